Splicing a script before a closing tag always uses the first match outside comments. A closing tag such as `</body>` that appears inside an inline script's string literal wins over the real one, so the script lands in the wrong place. Callers need a way to insert before the last usable match instead.

Today `insert` runs the matcher forward and splices at the first match whose start lies outside every comment range, then returns. That suits opening tags like `<head>`, because the first one is the real one. For closing tags it is fragile. Raw text such as `document.write("</body>")` inside a script element is not a comment, so its `</body>` is accepted. Take `<body><script>var s="</body>";</script></body>`. `insertBeforeMatch` with `BODY_CLOSE` splices at index 21, which is inside the JavaScript string. The real closing tag sits at 39. A new entry point that splices before the last usable match gives 39 for the same input.

I considered teaching the comment-range check about script and style blocks. That means parsing elements in a class whose job is only to find insertion points. Taking the last match is the usual answer for closing tags, and it reuses the existing loop. So I give `insert` a `last` flag. The loop records the splice position for every usable match and stops after the first one unless `last` is set. The single append then happens after the loop. `insertAfterMatch` and `insertBeforeMatch` pass `false`, so they keep their first-match behaviour exactly, including returning false when nothing usable is found. The new public `insertBeforeLastMatch` passes `after = false, last = true`. The class comment currently speaks only of the first match, so I widen it.

The position can legitimately be 0, for example `FIRST_ELEMENT` at the start of the string with a before-splice. So I use -1 as the "nothing found" sentinel rather than 0. Matches inside comments are still skipped in last mode, so a commented-out trailing `</body>` does not win. When a document has only one usable match, the first and last modes agree. The existing fallback chain in ScriptInjector compiles and behaves as it does now; it can probably adopt the new method for the closing-tag steps later.

Tests should pin down three things: the example above yielding index 39 in last mode and 21 in first mode; a trailing commented `</body>` being ignored; and a false return leaving the builder empty.

@@ -5,7 +5,7 @@
 
 /**
  * Insertion points for ScriptInjector: tag patterns and the splices that put a script after or
- * before the first match lying outside every comment range.
+ * before the first match lying outside every comment range, or before the last such match.
  */
 public final class HtmlInsertion {
     public static final Pattern HEAD_OPEN = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
@@ -22,25 +22,36 @@
 
     /** Writes html with script right after the first usable match into builder; false if none. */
     public static boolean insertAfterMatch(String html, StringBuilder builder, Pattern pattern, String script, int[][] commentRanges) {
-        return insert(html, builder, pattern, script, commentRanges, true);
+        return insert(html, builder, pattern, script, commentRanges, true, false);
     }
 
     /** Writes html with script right before the first usable match into builder; false if none. */
     public static boolean insertBeforeMatch(String html, StringBuilder builder, Pattern pattern, String script, int[][] commentRanges) {
-        return insert(html, builder, pattern, script, commentRanges, false);
+        return insert(html, builder, pattern, script, commentRanges, false, false);
     }
 
-    private static boolean insert(String html, StringBuilder builder, Pattern pattern, String script, int[][] commentRanges, boolean after) {
+    /** Writes html with script right before the last usable match into builder; false if none. */
+    public static boolean insertBeforeLastMatch(String html, StringBuilder builder, Pattern pattern, String script, int[][] commentRanges) {
+        return insert(html, builder, pattern, script, commentRanges, false, true);
+    }
+
+    private static boolean insert(String html, StringBuilder builder, Pattern pattern, String script, int[][] commentRanges, boolean after, boolean last) {
         Matcher matcher = pattern.matcher(html);
+        int at = -1;
         while (matcher.find()) {
             if (inComment(matcher.start(), commentRanges)) {
                 continue;
             }
-            int at = after ? matcher.end() : matcher.start();
-            builder.append(html, 0, at).append(script).append(html, at, html.length());
-            return true;
+            at = after ? matcher.end() : matcher.start();
+            if (!last) {
+                break;
+            }
         }
-        return false;
+        if (at < 0) {
+            return false;
+        }
+        builder.append(html, 0, at).append(script).append(html, at, html.length());
+        return true;
     }
 
     private static boolean inComment(int index, int[][] commentRanges) {
